When a call or SMS mutes the ringer or the notification sound, the original volume, vibrate setting and ringer mode exist only in static fields, and the only thing that gives them back is a runnable posted on a Handler. If the process is killed during the mute (the service asks to be restarted), both are lost, and the phone stays silent until the user notices and fixes it by hand. A mute should survive a process restart: after the restart, the user's settings should come back when the mute was due to end, or at once if that time has passed.

Today muteRinger captures the ringer's vibrate setting, stream volume and ringer mode into savedVibrateSetting, savedStreamVolume and savedRingerMode. It then silences all three and posts a ServiceStartRunnable with new Handler().postDelayed. Later that runnable calls restoreRingerMute, which writes the values back and resets them to -1. muteNotifications does the same for the notification stream with a ServiceStopRunnable. The static fields survive a new service instance in the same process, but nothing outlives the process.

The service returns START_REDELIVER_INTENT, so the platform expects to kill and restart it. If that happens in the 30 seconds after PhoneStateReceiver calls muteRinger(context, 30000), the pending runnable dies and the static fields start again at -1. Take a ringer at volume 5, vibrate setting 1 and mode 2. The audio system keeps volume 0, VIBRATE_SETTING_OFF and RINGER_MODE_SILENT, and no code path knows what to restore. The user misses every later call until they look at the phone. That is the gap.

The fix is to keep a durable copy of exactly what the static fields hold while a mute is active, plus the time the restore is due. A new process can then pick them up. The service already opens the default SharedPreferences in onCreate and even builds prefsEditor, which nothing uses today. That makes preferences the natural store. I also considered a new table in CallWeaverDatabase. That means a schema change and an open or close on every mute, for five integers and two timestamps, so I drop the idea. An AlarmManager-based restore would still need the values stored somewhere, so it does not remove the need for persistence. The in-process Handler stays the normal path.

The keys are new and carry a "cw_" prefix, so they cannot collide with "reject_sms" or anything the settings screen writes. No existing stored value changes meaning. I write with commit rather than apply. The whole point is to have the data on disk before the process can die, and commit is synchronous and available on the oldest levels this code still checks for, given the SDK_INT > 10 branch.

In muteRinger the copy is written right after the three values are read and before the audio manager is touched. A kill at any later instant therefore finds the originals on disk. The due time is System.currentTimeMillis() + interval, which matches the postDelayed delay. The write sits inside the existing savedVibrateSetting==-1 guard, so a second mute during an active one does not overwrite the copy with muted values, just as it does not overwrite the fields. muteNotifications gets the same treatment inside its own guard.

Clearing has to follow the reset rules each restore method already has. restoreRingerMute puts its fields back to -1 only when both savedStreamVolume and savedVibrateSetting were set. The copy is dropped in that same block, so the disk and the fields never disagree. restoreNotificationMute resets both fields unconditionally, so its copy is dropped unconditionally too. A restore with nothing saved therefore leaves no stale keys behind.

Recovery belongs in onCreate, after store and the static audioManager are set. restoreRingerMute and restoreNotificationMute dereference both, and the class comment already says onCreate must run first. The recovery runs only when a field is still -1 and the preferences hold a copy. If this process already holds a mute, for example when the service was destroyed and recreated without the process dying, the original runnable is still pending and must not be doubled. Once the values are loaded, the remaining time is the stored due time minus now. A positive remainder posts the same runnable class the mute would have used, with the service itself as the context. Zero or negative restores immediately. onCreate runs on the main thread, so new Handler() has a Looper there.

One edge case matters for the ringer. muteRinger refuses to save while savedVibrateSetting is not -1, and restoreRingerMute resets only when volume and vibrate are both set. A copy that loads with vibrate but without volume would block every future mute forever. The three values are always written together, so this should not happen. Still, if either value comes back -1 I reset all three fields and drop the copy instead of restoring half a state. The notification side has no such trap, because its mute guard uses an "or" and its restore resets unconditionally.

Worked example under the present lines: at time t a call arrives with volume 5, vibrate 1 and mode 2, and muteRinger(context, 30000) runs. The process dies at t+10000 and restarts. onCreate sees savedVibrateSetting at -1 and does nothing, so the ringer stays at 0, off and silent indefinitely.

Under the new lines, the preferences hold 5, 1, 2 and t+30000. onCreate loads them and computes 20000 ms left. It logs a recovery line with 20 seconds and posts a ServiceStartRunnable. At about t+30000, restoreRingerMute writes mode 2, volume 5 and vibrate 1 back, resets the fields and removes the keys. If the restart comes at t+45000 instead, the remainder is negative, the restore happens inside onCreate, and the recovery line reports 0.

Writing these keys fires the registered prefsListener. RejectSmsPreferenceListener only re-reads reject_sms, so the extra callbacks are probably harmless, though I will confirm it does not filter on the key in some way that matters. In onCreate the listener is not yet registered at all. It is registered only in onStartCommand, so recovery writes do not reach it.

Nothing changes for callers. muteRinger, muteNotifications and both restore methods keep their signatures, their log lines and their guard behaviour. PhoneStateReceiver, MissedSmsChecker and the two runnables call them exactly as before. The only visible additions are the preference keys and one new log line for each recovered mute. The class comment and the comment on the saved fields describe the old, memory-only lifetime, so both need updating.

A test should mute through muteRinger and assert that the three keys and the due time are in the default preferences. After restoreRingerMute it should assert they are gone. It should also seed the keys with a past due time, create the service, and check that the AudioManager values equal the seeded ones and the keys are removed. With a future due time, the test should advance the main looper by the remainder before seeing the restore. A last case should seed only the vibrate key and assert that the copy is dropped and a following mute still saves.

@@ -4,10 +4,11 @@
  * filterCall walks the filter list from CallWeaverController to decide whether a call or message
  * passes, and records its decisions through store.writeLog, Log and logCall, which writes to the
  * calls table of CallWeaverDatabase. The mute methods save the current AudioManager values in
- * static fields, where -1 means nothing is saved, and post a delayed runnable. The restore methods
- * write the saved values back and reset them to -1, so a restore must happen before a later mute
- * saves again. onCreate must run first because it sets the shared static AudioManager and the
- * controller.
+ * static fields, where -1 means nothing is saved, copy them with the due restore time into the
+ * default preferences, and post a delayed runnable. The restore methods write the saved values
+ * back, reset them to -1 and drop the copies, so a restore must happen before a later mute saves
+ * again. onCreate must run first because it sets the shared static AudioManager and the
+ * controller, and it restores or reschedules any mute that a killed process left behind.
  */
 package net.allenia.callweaverlib;
 
@@ -49,8 +50,21 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	/**
+	 * Keys under which the saved values are also kept in the default preferences while a mute is
+	 * active, together with the time the restore is due, so a new process can still give the
+	 * user's settings back after the old one was killed.
+	 */
+	private static final String KEY_RING_VOLUME = "cw_saved_ring_volume";
+	private static final String KEY_RING_VIBRATE = "cw_saved_ring_vibrate";
+	private static final String KEY_RING_MODE = "cw_saved_ring_mode";
+	private static final String KEY_RING_RESTORE_AT = "cw_ring_restore_at";
+	private static final String KEY_NOTIFICATION_VOLUME = "cw_saved_notification_volume";
+	private static final String KEY_NOTIFICATION_VIBRATE = "cw_saved_notification_vibrate";
+	private static final String KEY_NOTIFICATION_RESTORE_AT = "cw_notification_restore_at";
+	/**
 	 * Each saved value is -1 until a mute captures the current setting, and goes back to -1 on
-	 * restore; being static, the values outlive a single service instance within the same process.
+	 * restore; being static, the values outlive a single service instance within the same process,
+	 * and the preference copy lets onCreate bring them back in a new process.
 	 */
 	private static int savedStreamVolume=-1;
 	private static int savedVibrateSetting=-1;
@@ -147,6 +161,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             callControlReady = store.checkVolumeControl();
         }
+        // A mute whose restore runnable died with the previous process is finished here
+        recoverPendingMutes();
      }
 
      @Override
@@ -469,6 +485,7 @@
 			savedStreamVolume=-1;
 			savedVibrateSetting=-1;
 			savedRingerMode=-1;
+			clearSavedRinger();
 	   	}
 	   	
    }
@@ -483,6 +500,9 @@
 		   savedVibrateSetting = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
 		   savedStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
 		   savedRingerMode = audioManager.getRingerMode();
+		   // Keep a copy before anything is muted, so a process killed from here on still leaves
+		   // the originals to restore.
+		   persistSavedRinger(System.currentTimeMillis() + interval);
 	       audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 	       audioManager.setStreamVolume(AudioManager.STREAM_RING, 0,0);
 	       audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,AudioManager.VIBRATE_SETTING_OFF);
@@ -528,6 +548,7 @@
  	   if (savedNotificationVolume!=-1) {audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, savedNotificationVolume,0);}
  	   if (savedNotificationVibrate!=-1) {audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, savedNotificationVibrate);}
  	   savedNotificationVolume=-1;savedNotificationVibrate=-1;
+ 	   clearSavedNotifications();
        store.writeLog("Restored notifications sounds");
    }
 
@@ -541,6 +562,8 @@
 		   Log.d(context.getString(StringResources.app_name),"Muting notificatioins for seconds "+(interval/1000));
 		   savedNotificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
 		   savedNotificationVibrate = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION);
+		   // Keep a copy before muting, as muteRinger does
+		   persistSavedNotifications(System.currentTimeMillis() + interval);
 		   audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
 		   audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
 		   store.writeLog("Muted notifications for seconds "+(interval/1000));
@@ -551,5 +574,83 @@
 	   }
    }
 
+   /**
+    * Copies the saved ringer values and the time their restore is due into the default
+    * preferences; commit writes them at once, since the copy must be on disk before the process
+    * can die.
+    */
+   private void persistSavedRinger(long restoreAt) {
+	   prefsEditor.putInt(KEY_RING_VOLUME, savedStreamVolume);
+	   prefsEditor.putInt(KEY_RING_VIBRATE, savedVibrateSetting);
+	   prefsEditor.putInt(KEY_RING_MODE, savedRingerMode);
+	   prefsEditor.putLong(KEY_RING_RESTORE_AT, restoreAt);
+	   prefsEditor.commit();
+   }
+
+   private void clearSavedRinger() {
+	   prefsEditor.remove(KEY_RING_VOLUME);
+	   prefsEditor.remove(KEY_RING_VIBRATE);
+	   prefsEditor.remove(KEY_RING_MODE);
+	   prefsEditor.remove(KEY_RING_RESTORE_AT);
+	   prefsEditor.commit();
+   }
+
+   private void persistSavedNotifications(long restoreAt) {
+	   prefsEditor.putInt(KEY_NOTIFICATION_VOLUME, savedNotificationVolume);
+	   prefsEditor.putInt(KEY_NOTIFICATION_VIBRATE, savedNotificationVibrate);
+	   prefsEditor.putLong(KEY_NOTIFICATION_RESTORE_AT, restoreAt);
+	   prefsEditor.commit();
+   }
+
+   private void clearSavedNotifications() {
+	   prefsEditor.remove(KEY_NOTIFICATION_VOLUME);
+	   prefsEditor.remove(KEY_NOTIFICATION_VIBRATE);
+	   prefsEditor.remove(KEY_NOTIFICATION_RESTORE_AT);
+	   prefsEditor.commit();
+   }
+
+   /**
+    * Called from onCreate. When a static value is still -1 but the preferences hold a copy, the
+    * process died during a mute and its restore runnable with it. The copy is loaded back, and the
+    * restore runs now if its time has passed, or is posted for the time left.
+    */
+   private void recoverPendingMutes() {
+	   long now = System.currentTimeMillis();
+	   if (savedVibrateSetting==-1 && prefs.contains(KEY_RING_VIBRATE)) {
+		   savedStreamVolume = prefs.getInt(KEY_RING_VOLUME, -1);
+		   savedVibrateSetting = prefs.getInt(KEY_RING_VIBRATE, -1);
+		   savedRingerMode = prefs.getInt(KEY_RING_MODE, -1);
+		   if (savedStreamVolume==-1 || savedVibrateSetting==-1) {
+			   // A partial copy could never be reset by restoreRingerMute and would block later mutes
+			   savedStreamVolume=-1;
+			   savedVibrateSetting=-1;
+			   savedRingerMode=-1;
+			   clearSavedRinger();
+		   }
+		   else {
+			   long left = prefs.getLong(KEY_RING_RESTORE_AT, 0) - now;
+			   store.writeLog("Recovered ringer mute, restoring in seconds "+(Math.max(left, 0)/1000));
+			   if (left > 0) {
+				   new Handler().postDelayed(new ServiceStartRunnable(CallWeaverService.this, this), left);
+			   }
+			   else {
+				   restoreRingerMute(this);
+			   }
+		   }
+	   }
+	   if (savedNotificationVolume==-1 && savedNotificationVibrate==-1 && prefs.contains(KEY_NOTIFICATION_VOLUME)) {
+		   savedNotificationVolume = prefs.getInt(KEY_NOTIFICATION_VOLUME, -1);
+		   savedNotificationVibrate = prefs.getInt(KEY_NOTIFICATION_VIBRATE, -1);
+		   long left = prefs.getLong(KEY_NOTIFICATION_RESTORE_AT, 0) - now;
+		   store.writeLog("Recovered notifications mute, restoring in seconds "+(Math.max(left, 0)/1000));
+		   if (left > 0) {
+			   new Handler().postDelayed(new ServiceStopRunnable(CallWeaverService.this, this), left);
+		   }
+		   else {
+			   restoreNotificationMute(this);
+		   }
+	   }
+   }
+
 
 }
